The points screen promises that a request which goes wrong leaves the shown rows as they were, but that only holds when the server refuses or the network fails. If the server reports success and an element of its data array cannot be read, the list given to the adapter is already cleared and partly refilled when the exception hits. No redraw follows. The list then holds a fragment of the new data while the ListView still works from the old count, which can crash the screen. A response that cannot be read in full should change nothing.

Today the success branch of the response listener clears the list first and then adds one element at a time. Each element goes through data.getJSONObject(i) and Gson. Both steps can throw: getJSONObject when an element is not an object, and Gson when a field has the wrong type. The catch block only logs, and its comment admits that no redraw follows. So clear() has already run and a prefix of the array has been added, but notifyDataSetChanged is never reached.

That leaves two bad states. The first is stale rows. For the log request, mLogs no longer matches what LotteryManager stored, and that is what the screen showed a moment ago. The second is an adapter whose backing list changed behind the ListView's back. The adapter is probably sized from these lists. A ListView that finds the adapter count differs from what it last saw, without a notification, throws an IllegalStateException on the next layout. The header comment and the comment above clear() both say a failed request keeps the old rows, so the code breaks its own stated contract.

Take an example. The stored log has three entries, so mLogs holds three and the list shows them. The log request answers with success true and data [{…}, 5]. The first element parses, and getJSONObject(1) throws. Today mLogs ends up with one entry, the adapter is not notified, and LotteryManager still holds the old three. With the change, every element is read into a separate list before the shown one is touched. The exception comes from that reading, so mLogs keeps its three entries and nothing needs redrawing.

The same holds for the actions request. There mActions starts empty, so today a broken array would silently put a partial set of actions into the adapter's list. After the change it stays empty, which matches the header's promise that mActions is empty until the actions arrive.

I could wrap the loop in its own try and restore the old contents on failure, but that means copying the list first and undoing the change afterwards. Reading into a fresh list and swapping only on full success is simpler and can't leave a half state. I'll put the reading in a small private static generic method next to query. It takes the JSONArray and the Class<T> and returns an ArrayList<T>, declaring JSONException. That keeps the listener short and makes the "all or nothing" step obvious. The method needs an import of org.json.JSONException. Gson's own parse failures are runtime exceptions and still land in the existing catch (Exception e).

The rest of the success branch stays as it is. After the swap, the reference check list == mLogs still picks out the log request. A copy of mLogs still goes to LotteryManager, and notifyDataSetChanged still runs once. A good response behaves exactly as before: the list ends up with the server's elements in array order. A response with success false, or without a data array, already threw or skipped before clear(), so those cases don't change. The network error listener is untouched.

Several comments have to follow. The file header now says that a response whose array cannot be read in full also leaves the data as it was. The comment above clear() explains that every element is read first. The catch comment says nothing was changed, so no redraw is needed, instead of just noting that none follows.

A test should start the activity with a stored log of a few entries. The backend should answer the log request with success true and an array whose second element is not an object. The test then asserts that the adapter's count and mLogs are unchanged and that LotteryManager still holds the stored entries. A second case should send a broken actions array and check that mActions stays empty. A well-formed response should still replace both lists and store the new log.

@@ -3,7 +3,8 @@
  * once, then two requests that replace the action list and the log with the server's arrays. Both
  * lists are given to one adapter, which sees them change in place, so each response only has to
  * refill its list and call notifyDataSetChanged. The two responses may arrive in either order, and
- * until the actions arrive mActions is empty. A failed request leaves the shown data as it was.
+ * until the actions arrive mActions is empty. A failed request, or a response whose data array
+ * cannot be read in full, leaves the shown data as it was.
  */
 package com.tordetix.android.Activity.Mine;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,8 +88,23 @@
     }
 
     /**
+     * Reads every element of the data array as the given type. Throws if any element cannot be
+     * read, so the caller never gets a partly filled list.
+     */
+    private static <T> ArrayList<T> parse(JSONArray data, Class<T> type) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<T> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // Each element goes through its JSON text to Gson, which builds an instance of the
+            // given type.
+            parsed.add(gson.fromJson(data.getJSONObject(i).toString(), type));
+        }
+        return parsed;
+    }
+
+    /**
      * Replaces the list with the server's data array and redraws the rows; the log is also stored
-     * in LotteryManager.
+     * in LotteryManager. The list is only touched once the whole array has been read.
      */
     private <T> void query(String url, final Class<T> type, final ArrayList<T> list) {
         final String token = UserManager.getInstance(this).getToken();
@@ -98,15 +115,13 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
                         JSONArray data = json.getJSONArray("data");
-                        Gson gson = new Gson();
-                        // Cleared only after the server reports success, so a refused or failed
-                        // request keeps the old rows.
+                        // Every element is read before the shown list is touched, so an element
+                        // that cannot be read throws here and the old rows stay as they were.
+                        ArrayList<T> parsed = parse(data, type);
+                        // Cleared only after the server reports success and the whole array was
+                        // read, so a refused, failed or malformed request keeps the old rows.
                         list.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            // Each element goes through its JSON text to Gson, which builds an
-                            // instance of the given type.
-                            list.add(gson.fromJson(data.getJSONObject(i).toString(), type));
-                        }
+                        list.addAll(parsed);
                         // The reference comparison picks out the log request; the action list is
                         // never stored.
                         if (list == mLogs) {
@@ -117,7 +132,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // A malformed response is only logged and no redraw follows.
+                    // A malformed response is only logged; the list was not changed, so no redraw
+                    // is needed.
                     Log.i("zhishi lottery", e.toString());
                 }
             }
